The description of a weekly repeat lists every selected day, so a workday event reads as five separate day names and a rule covering the whole week spells out all seven. That is long for a one-line summary and slow to take in. Three or more consecutive days should read as a range, such as "Mon–Fri", with any other days still listed beside it. A weekly rule that covers all seven days should read the same as a daily one. A day code given twice should count once. Single days and pairs of days keep their present wording.

The weekly branch of `describe` turns the day codes into `DayOfWeek` values in Monday-to-Sunday order. It uses the full name when there is exactly one day, and otherwise joins every short name with a comma. Nothing looks at whether the days are neighbours. The text therefore grows with each selected day, although people usually think of the commonest long selection, Monday to Friday, as one span.

With `days` set to MO, TU, WE, TH, FR in English, the present code passes "Mon, Tue, Wed, Thu, Fri" to `repeat_weekly`. I want it to pass "Mon–Fri". With MO, TU, WE, FR it passes "Mon, Tue, Wed, Fri" today, and it should pass "Mon–Wed, Fri". The format string itself needs no change, because only its argument becomes shorter. That also means no new translated text: the range consists of two localised day names and an en dash.

I set the threshold for a range at three days. A range of two, "Mon–Tue", saves almost nothing over "Mon, Tue", and it can make a reader look for a day in between. Keeping pairs as they are also limits the change to the descriptions that are really long. The tests already expect Monday and Wednesday to read "Every Mon, Wed, 3 times" in English and "Setiap Isnin, Rabu, 3 kali" in Malay. Those two days are not adjacent, so they form two runs of one day each and come out joined by a comma as before.

All seven days would become "Mon–Sun" under the range rule alone, which is correct but still a roundabout way of saying every day. The daily branch already has the string for that, so I return `repeat_daily` when the list holds as many days as `CODES`. This only affects the wording, and the rule itself stays weekly. One point has to be checked: if a repeat count on a weekly rule means weeks and not occurrences, the daily wording followed by a count would read wrongly. It probably means occurrences, since the expected text for Monday and Wednesday simply says "3 times".

Repeated codes matter more once runs and sizes decide the wording. Today MO, MO yields a list of two and reads "Mon, Mon". In a longer list, a duplicate would split a run, because the second Monday does not follow the first by one day, and it could also push the size past seven or fake a full week. Applying `distinct()` after the mapping removes all of these cases. As a consequence, MO, MO now counts as a single day and gets the full name "Monday", which is what one day should give.

Grouping relies on the list being sorted, which the existing `sortedBy` already ensures. I walk through the days and extend the current run when the next `value` is exactly one higher, and otherwise start a new run. I don't join Sunday to Monday: SA, SU, MO is sorted to Monday, Saturday, Sunday, and stays "Mon, Sat, Sun". Wrapping around would need a rule for where the list starts, and it would break the week order that the branch deliberately keeps.

The grouping could sit inline in the `when` branch, but that branch would then mix choosing a string with building one. Small private functions keep the branch to one decision, full week or not, and keep the single-day rule next to the range rule. Unrecognised codes are still dropped by `mapNotNull`. If every code is dropped, the list is empty, no runs are formed, and the argument is an empty string, just as `joinToString` gives now. I leave that case alone. The callers use the result as finished text, and the event screen only lowercases its first character, so the shorter wording needs nothing from them.

Tests should pin down Monday to Friday as a single range, a range followed by a lone day, and two adjacent days staying a comma list. They should also cover all seven days matching the text of a daily rule, a duplicated code reading as one day, and Saturday to Monday not wrapping. A Malay case for a range is worthwhile too, because the short names come from `AppLanguage.dayStyle`. Any existing expectation that spells out three or more consecutive days would have to be updated, so I will look for those first.

@@ -12,7 +12,8 @@
 
 /**
  * Human-readable description of a recurrence:
- *  - weekly:  one day by its full name, several days by their short names
+ *  - weekly:  one day by its full name, several days by their short names, with three or more
+ *             consecutive days as a range ("Mon–Fri"); all seven days read as daily
  *  - monthly: nth-weekday or date-of-month
  *  - daily / yearly (any other freq reads as yearly)
  *  - any rule can add an "until" date or a repeat count.
@@ -20,6 +21,9 @@
 object RepeatText {
     /** Two-letter codes in week order (Mon = 1st … Sun = 7th). */
     private val CODES = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+    /** Fewest consecutive days shown as a range; a shorter run is listed day by day. */
+    private const val MIN_RANGE = 3
 
     /**
      * @param repeat the recurrence, or null for a one-off (null → null)
@@ -32,15 +36,14 @@
             "daily" -> res.getString(R.string.repeat_daily)
             "weekly" -> {
                 // With no days given, the start's own weekday is used. Codes are put in Mon–Sun
-                // order, and unrecognised codes are dropped rather than failing.
+                // order, and unrecognised or repeated codes are dropped rather than failing.
                 val days = (repeat.days ?: listOf(CODES[start.dayOfWeek.value - 1]))
-                    .sortedBy { CODES.indexOf(it) }.mapNotNull(::day)
-                val names = if (days.size == 1) {
-                    days.single().getDisplayName(TextStyle.FULL, AppLanguage.locale)
+                    .sortedBy { CODES.indexOf(it) }.mapNotNull(::day).distinct()
+                if (days.size == CODES.size) {
+                    res.getString(R.string.repeat_daily)
                 } else {
-                    days.joinToString(", ") { it.getDisplayName(AppLanguage.dayStyle, AppLanguage.locale) }
+                    res.getString(R.string.repeat_weekly, dayNames(days))
                 }
-                res.getString(R.string.repeat_weekly, names)
             }
             "monthly" -> {
                 if (repeat.monthly == "weekday") {
@@ -68,6 +71,34 @@
     /** "2nd", "23rd". Delegates to [Ordinals]. */
     fun ordinal(n: Int): String = Ordinals.day(n)
 
+    /** "Monday", "Mon, Wed", "Mon–Wed, Fri". Expects distinct days in week order. */
+    private fun dayNames(days: List<DayOfWeek>): String {
+        if (days.size == 1) return days.single().getDisplayName(TextStyle.FULL, AppLanguage.locale)
+        return consecutiveRuns(days).joinToString(", ") { run ->
+            if (run.size >= MIN_RANGE) {
+                "${shortName(run.first())}–${shortName(run.last())}"
+            } else {
+                run.joinToString(", ") { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek): String = day.getDisplayName(AppLanguage.dayStyle, AppLanguage.locale)
+
+    /** Splits days in week order into runs without gaps. A run never wraps from Sunday to Monday. */
+    private fun consecutiveRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().value + 1 == day.value) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
     /** "MO" → [DayOfWeek.MONDAY], … "SU" → SUNDAY. Null for an unrecognised code. */
     private fun day(code: String): DayOfWeek? = CODES.indexOf(code).takeIf { it >= 0 }?.let { DayOfWeek.of(it + 1) }
 }
